The interstitial is shown 2000 ms after the "please wait" dialog appears, whatever has happened in the meantime. If the user leaves the screen during that wait, the ad is still shown on behalf of an activity that is going away, and the due showing is lost. Calls made while a showing is waiting can schedule a second one. Every new load drops the previous ad without releasing it, and shown or failed ads are never released.

A due showing should only happen from a live screen, at most one at a time. An abandoned showing should come back on a later call, and ads the manager no longer needs should be released.

Today `showFullScreenAdIfDue` reads the "adcount" counter. When it equals `HDMXPlayerMyAppClass.adShowCount` and `interstitialAd` reports `isAdLoaded()`, it resets the counter to 0 and shows a non-cancelable `ProgressDialog`. It then posts a Runnable through `new Handler().postDelayed(..., 2000)`. That Runnable dismisses the dialog if it is still showing and calls `interstitialAd.show()` unconditionally. Nothing between the post and the run checks whether the screen that asked for the ad is still there, or whether the ad it read is still the one in the field.

The method is called with `this` from the main activity, the video list, the private folder and the private list. So the context is an Activity, and a user can easily back out of one of those screens inside two seconds. In that case the Runnable dismisses a dialog whose window is gone. That dismiss is already wrapped in a try that swallows the exception. The Runnable then shows the interstitial anyway. Most likely it lands over whatever screen comes next, or the SDK refuses it for a finishing context. Either way, the counter was already reset to 0 before the delay, so that showing is simply lost.

A second gap is that nothing marks a showing as waiting. With the usual `adShowCount` a call during the delay reads the freshly reset counter and just increments it. But nothing in the method prevents a second dialog and a second post when `adShowCount` is 0, or when a stale counter equals it again. Two posted Runnables would call `show()` twice on one ad.

The third gap is resource handling. The load branch assigns a new `InterstitialAd` to the field without releasing the previous object. The listener sets `canLoadInterstitial` back to true on dismissal and on error, but keeps the dismissed or failed ad alive in the field until the next load overwrites it.

I want one coherent behaviour. A due showing is scheduled at most once. It is scheduled only from an activity that is not finishing, and it is abandoned cleanly if the activity starts finishing during the delay. An abandoned showing sets the counter back to `adShowCount`, so the next call from any screen finds it due again and the already loaded ad is not wasted. Ads are released as soon as the manager is done with them.

For the "at most one" part I keep a `pendingShow` field holding the posted Runnable. It is set when the showing is scheduled and cleared first thing inside `run()`. In the due branch, a non-null `pendingShow` means this call does nothing to the counter and schedules nothing. The same branch also refuses to start when the calling context is an Activity whose `isFinishing()` is true. Showing a dialog on such an activity is exactly what goes wrong. Leaving the counter at `adShowCount` means the next call re-evaluates. Before, a finishing activity with a loaded ad would start the dialog, or, with no ad loaded, drop to `adRetryCount`. Now both cases leave the counter untouched and log a skip. I put that check ahead of the loaded check, so a finishing screen never pushes the counter to the retry value.

Inside the Runnable, after the existing dismiss logic, I check again. If the context is finishing by now, or the ad no longer reports loaded, nothing is shown, the counter is written back to `adShowCount`, and the method returns. This rewrites whatever increments happened during the delay. That is intended, because those increments counted toward a showing that never happened.

The Runnable shows a local `adToShow` captured when the showing is scheduled, not the field. The ad that was checked is then the ad that is shown, even if the field changes during the delay. The finishing test goes into a small static helper, `isActivityFinishing(Context)`. It returns false for any context that is not an Activity, so a non-activity caller behaves as before. I considered `isDestroyed()` as well, but it needs a newer API level than I can assume here. `isFinishing()` is what matters for a screen the user is leaving.

I also considered removing the posted callback from an activity's `onDestroy`. That needs a new public entry point and changes in four callers. Checking at run time covers the same case without touching any caller, so I keep the fix inside this class. The Handler stays `new Handler()` on the calling thread, as the existing comment requires, and I only extend that comment to say the showing can now be abandoned.

For releasing ads I add `releaseAd(Ad)`, which calls `destroy()` on the given ad and nulls the field only if the field still points at it. The listener calls it from `onInterstitialDismissed`, since a dismissed interstitial cannot be shown again, and from `onError`, since a failed load is useless. Both keep setting `canLoadInterstitial` to true as before. In the load branch, the previous ad is destroyed before the field is replaced, but only while `pendingShow` is null. A scheduled showing holds that ad through `adToShow`, and destroying it would make the delayed `isAdLoaded()` check fail for no reason. Because `releaseAd` nulls the field, an ad released by the listener is not destroyed a second time by the next load.

Edge cases follow from this. After a dismissal the field is null, but the next call starts a new load before its due check, so a due call stores `adRetryCount` only if that new ad is not yet loaded. Before, the next call replaced the shown ad with a new load in the same way, so the retry behaviour is unchanged. The condition `interstitialAd!=null&& interstitialAd.isAdLoaded()` already guarded against a null field. An error for an ad that is waiting to be shown cannot occur, because only a loaded ad is ever scheduled. The listener is still attached after `loadAd()`, as before, and I leave that alone.

Two examples. Take `adShowCount` 3, stored counter 3, a loaded ad, and a user who presses back one second after the dialog appears. Today the counter is written as 0, the dialog is dismissed inside the try after two seconds, and `show()` runs for a finishing activity. The next screen's call then reads 0 and stores 1, so the user is three more calls from the next due check. With the change, the Runnable sees `isFinishing()` true, writes 3, and returns without showing. The next call from the list screen reads 3, finds no pending showing and a loaded ad, and shows it there. Second, with `adShowCount` 0 and two calls made within the delay, today both schedule a dialog and a `show()`. Now the second call sees `pendingShow` set and does nothing.

The class header and the comment on the counter reset both describe the old unconditional flow, so I mend them. The header now says that a due call from a finishing activity, or while a showing waits, leaves the counter alone. It also says that an abandoned showing sets the counter back to `adShowCount`. The reset comment gains the same caveat. Callers keep calling `getInstance(this).showFullScreenAdIfDue(this)` with no change. The only import needed is `android.app.Activity` for the finishing check.

A test should pin down several behaviours. A due call from a finishing activity leaves the counter at `adShowCount` and shows no dialog. A showing whose activity finishes during the delay writes `adShowCount` back and never calls `show()`. A second due call during the delay schedules nothing. After dismissal the field is null and the replaced ad has been destroyed, while the ad held by a waiting showing is not destroyed by a concurrent load.

@@ -4,9 +4,13 @@
  * canLoadInterstitial flag is true, a call first starts a new load and clears the flag. The
  * listener sets the flag true again after an error or a dismissal. Otherwise the counter goes up
  * by one per call. When a showing is due but no ad is loaded, the counter is set to adRetryCount.
+ * A due call made while a showing is already waiting, or from a finishing activity, leaves the
+ * counter as it is. If the activity is finishing when the delay ends, or the ad is no longer
+ * loaded, nothing is shown and the counter is set back to adShowCount.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +27,9 @@
     Context context;
     String logTag="admanager";
     InterstitialAd interstitialAd;
+    // The showing posted after the dialog delay, or null when none is waiting. While it is set,
+    // no second showing is scheduled and the ad it holds is not released by a new load.
+    Runnable pendingShow;
     private InterstitialAdManager(Context context){
         this.context=context;
     }
@@ -44,6 +51,10 @@
           // The flag is cleared before loading, so calls made while this load is in progress do
           // not start another one.
           HDMXPlayerMyAppClass.canLoadInterstitial=false;
+            // The replaced ad is released first, unless a scheduled showing still holds it.
+            if(interstitialAd!=null&& pendingShow==null){
+                interstitialAd.destroy();
+            }
             // Each load replaces the previous ad object. Loading finishes later, so an ad started
             // here is normally found loaded on a later call, not this one.
             interstitialAd=new
@@ -58,12 +69,15 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     HDMXPlayerMyAppClass.canLoadInterstitial=true;
+                    // A shown ad cannot be shown again, so it is released.
+                    releaseAd(ad);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     HDMXPlayerMyAppClass.canLoadInterstitial=true;
                     Log.e(logTag+"managaer","loadad:       "+"error");
+                    releaseAd(ad);
 
                 }
 
@@ -88,8 +102,14 @@
         // that reads 3 shows the ad. If no ad is loaded and adRetryCount is 2, the next call
         // stores 3 and the call after that checks again.
         if(counter== HDMXPlayerMyAppClass.adShowCount){
-            if(interstitialAd!=null&& interstitialAd.isAdLoaded()) {
-                // The counter is reset before the delay, so counting starts again at once.
+            if(pendingShow!=null|| isActivityFinishing(context)){
+                // A showing is already waiting, or the activity is going away and cannot host the
+                // dialog. The counter stays at adShowCount, so a later call checks again.
+                Log.e(logTag+"managaer","showad:       "+"skipped");
+            }
+            else if(interstitialAd!=null&& interstitialAd.isAdLoaded()) {
+                // The counter is reset before the delay, so counting starts again at once. If the
+                // showing is abandoned after the delay, the counter is set back to adShowCount.
                 HDMXPlayerMyAppClass.preferences.edit().putInt("adcount", 0).apply();
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Please Wait Ad Is Loading.");
@@ -100,9 +120,13 @@
 
                 // Handler() binds to the calling thread's Looper, so this method must run on a
                 // thread that has one, such as the main thread. The dialog stays up for 2000 ms,
-                // and then the ad is shown.
-                new Handler().postDelayed(new Runnable() {
+                // and then the ad is shown, unless the activity is finishing by then or the ad is
+                // no longer loaded. The ad shown is the one checked here, even if a later load
+                // replaces the field.
+                final InterstitialAd adToShow=interstitialAd;
+                pendingShow=new Runnable() {
                     public void run() {
+                        pendingShow=null;
                         if(progressDialog.isShowing()) {
                             if (progressDialog != null) {
                                 try {
@@ -114,9 +138,16 @@
                                 }
                             }
                         }
-                        interstitialAd.show();
+                        if(isActivityFinishing(context)|| !adToShow.isAdLoaded()){
+                            // Nothing is shown, and the next call finds the counter due again.
+                            HDMXPlayerMyAppClass.preferences.edit().putInt("adcount", HDMXPlayerMyAppClass.adShowCount).apply();
+                            Log.e(logTag+"managaer","showad:       "+"abandoned");
+                            return;
+                        }
+                        adToShow.show();
                     }
-                }, 2000);
+                };
+                new Handler().postDelayed(pendingShow, 2000);
             }
             else {
                 HDMXPlayerMyAppClass.preferences.edit().putInt("adcount", HDMXPlayerMyAppClass.adRetryCount).apply();
@@ -127,4 +158,17 @@
         }
     }
 
+    // Destroys an ad the manager is done with and forgets it if it is still the current one.
+    private void releaseAd(Ad ad){
+        ad.destroy();
+        if(interstitialAd==ad){
+            interstitialAd=null;
+        }
+    }
+
+    // True only for an activity that is finishing; any other context counts as usable.
+    private static boolean isActivityFinishing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 }
